On Android 9 and later a user can restrict an app's background work from that app's own settings. An app in that state can be held back whatever the maker's screens say, yet this class, whose job is to find the screens that keep the app running, says nothing about it. Callers should be able to ask for the screen where the restriction is lifted, and get null when the app is not restricted, on older Android versions, or when the phone has no suitable screen. If the app's own page is missing, the general app list will do. Existing results must stay as they are.

The class describes itself as the place that finds the settings screens which keep the app from being stopped in the background. Its own comment names two families: Android's battery optimisation exemption, and the maker's auto-start and power-management screens. There is a third switch that belongs to the platform and not to any maker. Since Android 9 the user can restrict an app's background work, and the platform tells the app so through ActivityManager. Nothing in the comment or in the accessors I am extending touches it.

That matters because the restriction is a separate setting from the ones already covered. A user who sees the battery request and opens a maker's auto-start screen can still have the app restricted, and the setup flow would have nothing left to offer them. ConfigureSettingsActivity already asks this class for one intent per kind of screen, so the natural shape for the new answer is another accessor that returns an intent or null.

The answer should be worked out at the moment of the call and not stored in init alongside the maker's screens. Which screens a phone has hardly changes while the app runs, so a lookup kept in a field is fine for those. Whether the app is restricted changes exactly when the user visits the screen I am sending them to. A stored intent would keep telling them to fix something they have just fixed, until someone happened to call init again. The new accessor therefore asks ActivityManager each time.

The condition needs a version check first, because isBackgroundRestricted only exists from API 28. On a phone at API 27 the check returns false before any service is fetched, and the accessor returns null. At API 28 and above the platform's answer decides. If the service came back null I treat the app as unrestricted, since there is no evidence to send the user anywhere. The build has to compile against at least API 28 for that method and the version constant; that is probably so already, but it should be confirmed.

As for where to send the user, the platform has no public action I would rely on that opens the restriction toggle directly. The app's details page is the closest stable screen, and the battery entry is normally reached from there. It takes the app's package as a URI, the same form that the battery request already builds inline. I would rather have one small helper produce that URI for both than spell the string twice; the battery request then carries exactly the same data as before.

The details page can in principle be missing, as the platform's documentation warns for its settings actions. The class promises a null intent for a screen the phone lacks, so the new accessor has to look the screen up before returning it. When the details page does not resolve, the general list of applications is a reasonable second choice: one more tap for the user, but still a route to the same switch. Only when neither resolves does the caller get null.

That lookup already exists, written into the loop over the maker's screens: set the component, add the new-task flag, resolve with MATCH_DEFAULT_ONLY, return the intent if something answered. I would pull the flag and the resolve step into a helper that takes any intent and returns it ready to start, or null. The loop then builds its component intent, passes it through and returns the first one that is not null. The order of the table, the flag and the match mode are all unchanged, so the maker's lookups give what they give today. The one small difference is that the package manager is fetched per lookup instead of once per loop, which costs nothing worth caring about.

Take an app with the package com.example.app on an API 28 phone, restricted by its user. At present there is no call that reveals this; the battery accessor speaks only about the exemption, and the maker's accessors only about the maker's screens. With the new accessor the caller receives an intent whose action is the application details action, whose data is package:com.example.app and which carries the new-task flag. Once the user lifts the restriction and the caller asks again, the result is null. The same app on an API 27 phone gets null throughout.

The lookup helper behaves the same way for a maker's entry. If the first row of a table does not resolve and the second does, the present loop skips the first and returns an intent with the second row's component and the new-task flag. Through the helper the first row yields null, the loop moves on, and the second row's intent comes back with the same component and flag.

I considered routing the battery request through the same lookup, since it is returned without one. I leave it alone: a phone where the request does not resolve would start getting null where it gets an intent today, and that is a different decision from adding a new screen. The class comment does need to mention the third kind of screen, or it would undersell what the class does.

A test should pin down null below API 28, null on API 28 when unrestricted, the details intent with its package data and flag when restricted, the list when only that resolves, and null when neither does. One more case should flip the restriction between two calls without calling init, to hold the live behaviour in place. The setup activity will still have to ask for the new intent before users see it, and that is follow-up work outside this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,8 +13,9 @@
 
 /**
  * Finds the phone's settings screens that keep the app from being stopped in the background:
- * Android's battery optimisation exemption, and the maker's auto-start and power-management
- * screens where this phone has them. A screen the phone lacks gives a null intent.
+ * Android's battery optimisation exemption, the app's own settings while the user restricts its
+ * background work, and the maker's auto-start and power-management screens where this phone has
+ * them. A screen the phone lacks gives a null intent.
  */
 public class AppKillManager {
 
@@ -80,9 +82,27 @@
             return null;
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + context.getPackageName()));
+                getPackageUri());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * The screen where the user can lift the restriction on the app's background work, while the
+     * app is restricted. This is the app's own settings page, or the list of all apps on a phone
+     * without that page. The restriction is read anew on each call, as the user may have just
+     * changed it.
+     */
+    public Intent getBackgroundRestrictionIntent() {
+        if (!isBackgroundRestricted()) {
+            return null;
+        }
+        Intent details = resolveScreen(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri()));
+        if (details != null) {
+            return details;
+        }
+        return resolveScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public Intent getAutoStartIntent() {
@@ -94,15 +114,41 @@
     }
 
     private Intent findScreen(String[][] screens) {
-        PackageManager packageManager = context.getPackageManager();
         for (String[] screen : screens) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(screen[0], screen[1]));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            Intent intent = resolveScreen(
+                    new Intent().setComponent(new ComponentName(screen[0], screen[1])));
+            if (intent != null) {
                 return intent;
             }
         }
         return null;
     }
+
+    /**
+     * Makes the intent ready to start from any context, or gives null if no screen answers it.
+     */
+    private Intent resolveScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the user restricts the app's background work, which Android allows since version 9.
+     */
+    private boolean isBackgroundRestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
+    }
+
+    private Uri getPackageUri() {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
